Two AREA lookups misbehave when their key value is missing. If the area id resolves to null, selectArea still runs its query with one unbound placeholder. If the name resolves to null, haveSameName reports a duplicate whenever the provider has any other area. Both should simply report "nothing found".

In selectArea the condition AND AREA_ID = ? is always appended, but the id is bound only when it is not null. AREA_ID is read with the required form of getValueByName, yet StaffOrgDefine.getLong can still return null, probably for an empty value. In that case the statement carries one placeholder and an empty ParamArray, and the driver probably rejects it with an SQLException about a missing bind. With AREA_ID 7 the lookup works. With an empty AREA_ID the caller gets an exception, even though the method's contract for "no such area" is an empty DynamicDict.

haveSameName has the opposite problem. Every filter is optional, so a null name just drops the UPPER(AREA_NAME) comparison. The query then counts every other area of the session's provider. With no usable name, AREA_ID 5 and sp-id 3, a provider that also holds area 8 gives a count of 1 and the result true. The caller is told the name is taken when there is no name to compare. Under the new code the same input returns false without querying.

For selectArea I considered making the condition conditional, the way selectAreas does. Without an id, though, that would fetch every row into the single dict, and the last row would win, which is worse than a clear miss. Returning an empty DynamicDict early is what a query with no match already produces. Once the early return is in place, the id is always bound, so the remaining if around pa.set is dead and can become an unconditional bind that matches the unconditional placeholder. For haveSameName, a clash needs a name, so returning false early is the honest answer. The optional name clause and its bind further down then never run with a null. I leave them in place, because they stay correct and keep that method's shape.

Nothing changes for callers that pass real values: the SQL text, the bind order and the results are the same. Tests should cover three cases. First, selectArea with an AREA_ID that resolves to null returns an empty dict and does not query. Second, haveSameName with a name that resolves to null returns false even when other areas share the provider. Third, the existing "north" against "NORTH" case still gives true.

@@ -103,6 +103,11 @@
     @Override
     public DynamicDict selectArea(DynamicDict bo) throws SQLException, BaseAppException {
         Long areaId = StaffOrgDefine.getLong(bo.getValueByName("AREA_ID"));
+        if (areaId == null) {
+            // No id means no area can match, and the AREA_ID placeholder would be left unbound,
+            // so the same empty dict as a miss is returned.
+            return new DynamicDict();
+        }
         StringBuffer sqlStr = new StringBuffer();
         sqlStr.append(
                 "SELECT AREA_ID,PARENT_ID,AREA_NAME,COMMENTS,SP_ID \r\n ")
@@ -110,9 +115,7 @@
         sqlStr.append(" AND AREA_ID = ? ");
 
         ParamArray pa = new ParamArray();
-        if (areaId != null) {
-            pa.set("", areaId);
-        }
+        pa.set("", areaId);
         return (DynamicDict) query(sqlStr.toString(), pa, null, new RowSetMapper() {
             public Object mapRows(RowSetOperator rso, ResultSet rs, int colNum, Object para)
                     throws SQLException, BaseAppException {
@@ -191,6 +194,11 @@
     @Override
     public boolean haveSameName(DynamicDict bo) throws SQLException, BaseAppException {
         String areaName = StaffOrgDefine.getString(bo.getValueByName("AREA_NAME"));
+        if (areaName == null) {
+            // Without a name there is nothing to clash with; dropping the name filter would
+            // count every other area of the provider instead.
+            return false;
+        }
         Long areaId = StaffOrgDefine.getLong(bo.getValueByName("AREA_ID", false));
         Long spId = bo.getLong("zsmart_session.sp-id");
         StringBuffer sqlStr = new StringBuffer();
